When a feed shifts between two page requests, the server can send a story that an earlier page already contained. convertResponse turns every entry it can parse into an item, so the reader then sees the same story twice in one list.

Each story should appear at most once from one reset to the next, whether the repeat sits in the same page or in a later one. The first occurrence keeps its place. After a reset, all stories may appear again. Daily sad and op slot entries must still appear as often as they are sent, and parseFeed must keep returning an item for any single entry.

The loop in convertResponse calls parseFeed on each entry of page.list and adds every non-null result to items. Nothing between those two steps asks whether the story is already in the list. The entity maps do not help either: they are keyed by uuid and hold the data that stories are built from, not a record of which stories a page has already returned.

The cause of a repeat is probably ordinary cursor paging. If new stories arrive at the top of the feed while the user scrolls, the boundary between two pages can move, and the last story of one page comes back as the first of the next. The client cannot prevent that, but convertResponse handles every page and already knows when a list starts over, because isRest tells it.

Suppose the first response lists stories a, b and c, and the second, with isRest false, lists c, d and an op_slot. Provided all of them can be built, today the second PageComposite holds c, d and the slot, so the combined list shows c twice. With the new behaviour the second page holds d and the slot. If a single response lists a, b and a again, today's three items become two, a and b, in that order.

To do this I need the uuid of the story behind an item. The story branch reads it from story_uuid in the JSON, but only the finished StoryFeedItem leaves parseFeed, and the uuid is dropped. I could try to read it back out of the StoryItem, but that depends on how that class exposes its story. The uuid in the entry is exactly the one used for the lookup, so I prefer to pass it along from there.

Changing the return type of parseFeed would be the direct way to pass it along, but parseFeed is public and other code may call it. So the parsing moves into a private parseEntry, which returns a small FeedEntry with the item and an optional storyUuid. parseFeed keeps its signature and returns only the item. It has no part in the duplicate check, so parsing the same entry twice through it still gives an item both times. Its index parameter plays no role in parsing, and convertResponse no longer needs an index for its loop.

The record itself is a set of uuids, returnedStoryUuids, that lives as long as the converter and is cleared next to the entity maps when isRest is true. A set created inside each call would catch only repeats within one page and miss the more likely case, the one across pages. I wrap it with Collections.synchronizedSet, in line with the maps beside it. Its add method returns false when the value is already there, so one call both checks and records. The set is private because, unlike the maps, I see no reason for a subclass to replace it.

The moment of recording matters. A story entry can fail to become an item, for instance when StoryItem.create returns null, probably because the entities it needs are absent. If the uuid were recorded before that, a failed copy on the first page would hide a good copy on the second. With the new loop, parseEntry returns null for the failed copy, the loop moves on, and only a built item reaches returnedStoryUuids. So if x cannot be built on page one but can on page two, x appears on page two, as it does today.

I limit the rule to stories. An op_slot or daily_sad entry carries no uuid that this code reads, and comparing the raw content would be a guess about what counts as the same card. A slot may also be repeated across pages on purpose. For those two types storyUuid stays null, and the loop adds the item without consulting the set.

Keeping the first occurrence rather than the last is the only choice that fits paging. The earlier page is already returned when the repeat arrives, and convertResponse has no way to withdraw an item from it. One consequence is that a repeat with fresher data does not replace the item the reader already has. The fresher entities still go into the shared maps, because that merge happens before the loop.

A page made up only of repeats now gives an empty item list, while page.cursor and page.hasMore are still passed through unchanged. An empty list with more pages to come is already possible today when no entry on a page can be parsed, so the paging code probably copes, but this is worth checking. The other thing to check is a page that is converted, discarded and then converted again without a reset: its stories would count as already returned and be left out. Probably a discarded load is followed by a refresh, which clears the set.

The story branch has two early exits and a call with five arguments, and it now has to produce two values. I move it into its own parseStory, so that the when expression in parseEntry stays a short list of types. parseStory is called from inside the same try block, so broken JSON in a story entry still ends in null, as the comment there describes. The header comment also needs an update, since it says that convertResponse runs parseFeed on each entry.

Tests should cover a repeat across two pages with isRest false, a repeat within one page, and the same page converted again with isRest true, which must return all its stories. They should also pin that a story which cannot be built at first still appears later, that two identical op_slot entries both stay, and that parseFeed returns an item for a story convertResponse has already delivered. In each case the order of the remaining items should be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed response into one page of feed items. convertResponse first merges the response's
  * stories, xstories, collections and users into four shared maps keyed by uuid, and clears them
- * first on a reset. It then runs parseFeed on each page entry, and parseFeed builds story items by
- * looking uuids up in those same maps. So the merge must happen before parsing, and cached
- * entities build up across pages until the next reset.
+ * first on a reset. It then parses each page entry, and story items are built by looking uuids up
+ * in those same maps. So the merge must happen before parsing, and cached entities build up across
+ * pages until the next reset. The uuids of returned stories build up in the same way, so a story
+ * that the server sends again is left out.
  */
 package app.feed
 
@@ -33,6 +34,12 @@
     open val collections = Collections.synchronizedMap<String, Collection>(HashMap(40))
     open val users = Collections.synchronizedMap<String, UserProfile>(HashMap(40))
 
+    /**
+     * The uuids of the stories that convertResponse has returned since the last reset. parseFeed
+     * neither reads nor changes this set.
+     */
+    private val returnedStoryUuids = Collections.synchronizedSet(mutableSetOf<String>())
+
     open suspend fun convertResponse(response: T, isRest: Boolean): PageComposite<List<StoryFeedItem>> {
         // A reset drops every cached entity, so the new page resolves only against its own data.
         // Without a reset, entities from earlier pages stay available to later lookups.
@@ -41,6 +48,8 @@
             xstories.clear()
             collections.clear()
             users.clear()
+            // The list starts over, so every story may appear again.
+            returnedStoryUuids.clear()
         }
 
         // When a uuid repeats, the later entry replaces the earlier one, both within one response
@@ -60,11 +69,15 @@
         val page = response.page
 
         val items = mutableListOf<StoryFeedItem>()
-        for ((index, feed) in page.list.withIndex()) {
-            val feedItem = parseFeed(index, feed)
-            if (feedItem != null) {
-                items.add(feedItem)
+        for (feed in page.list) {
+            val entry = parseEntry(feed) ?: continue
+            val storyUuid = entry.storyUuid
+            // The uuid is recorded only after the item was built, so a copy that cannot be built
+            // does not hide a later copy that can.
+            if (storyUuid != null && !returnedStoryUuids.add(storyUuid)) {
+                continue
             }
+            items.add(entry.item)
         }
         return PageComposite(items, page.cursor, page.hasMore)
     }
@@ -73,7 +86,30 @@
      * 解析 feed
      */
     @WorkerThread
-    fun parseFeed(index: Int, feed : ContentItem): StoryFeedItem? {
+    fun parseFeed(index: Int, feed : ContentItem): StoryFeedItem? = parseEntry(feed)?.item
+
+    /**
+     * One parsed page entry. storyUuid is set only for a story, the one type that must not repeat.
+     */
+    private class FeedEntry(val item: StoryFeedItem, val storyUuid: String? = null)
+
+    private fun parseStory(content: String): FeedEntry? {
+        val json = JSON.parseObject(content)
+        val storyUuid = json.getString("story_uuid") ?: return null
+
+        val storyItem = StoryItem.create(
+            storyUuid = storyUuid,
+            stories = stories,
+            xstories = xstories,
+            collections = collections,
+            users = users
+        ) ?: return null
+
+        return FeedEntry(item = StoryFeedItem.Story(storyItem = storyItem), storyUuid = storyUuid)
+    }
+
+    @WorkerThread
+    private fun parseEntry(feed: ContentItem): FeedEntry? {
         // Any failure here yields null: missing or empty content, a missing story_uuid, a story
         // that cannot be built, unparsable JSON or an unknown type. convertResponse then skips
         // that entry and keeps the rest of the page in its original order.
@@ -82,29 +118,16 @@
             if (content == null || content.isEmpty()) return null
 
             return when (feed.type) {
-                "story" -> {
-                    val json = JSON.parseObject(content)
-                    val storyUuid = json.getString("story_uuid") ?: return null
-
-                    val storyItem = StoryItem.create(
-                        storyUuid = storyUuid,
-                        stories = stories,
-                        xstories = xstories,
-                        collections = collections,
-                        users = users
-                    ) ?: return null
-
-                    StoryFeedItem.Story(storyItem = storyItem)
-                }
+                "story" -> parseStory(content)
 
                 "daily_sad" -> {
                     val model = JSON.parseObject(content, DailySadModel::class.java)
-                    StoryFeedItem.DailySad(model = model)
+                    FeedEntry(item = StoryFeedItem.DailySad(model = model))
                 }
 
                 "op_slot" -> {
                     val model = JSON.parseObject(content, ImageAction::class.java)
-                    StoryFeedItem.OpSlot(model = model)
+                    FeedEntry(item = StoryFeedItem.OpSlot(model = model))
                 }
 
                 else -> null
